When the book city web pages stall on a weak or half-dead connection, the loading indicator can spin forever. The page only leaves the loading state when the WebView reports that the page finished or that an error occurred, and on a stalled connection neither may happen soon. The user has no retry button and no way out except pressing back. Pages that stop making progress for too long should count as failed, with the usual error view and retry button. A page that is already mostly loaded and only waits on slow extras should show its content instead of an error.

Today the loading state is driven only by WebView callbacks. In onPageStarted the client calls showLoading(). The spinner is hidden by hideLoading(), which runs from onPageFinished or from the JS bridge's loadFinish. The error view is shown by showError(), which runs from onReceivedError when the url is valid and the error code is not -8, or from the bridge's loadError. The WebChromeClient overrides onProgressChanged with an empty body, so load progress is thrown away.

So if the network accepts the connection but then stops sending data, none of those callbacks fires for a long time. loadingLayout stays visible, errorLayout stays hidden, and the retry button that reload() depends on is out of reach. The only escape is the back key, and onKeyDown only calls goBack() when errorShown is false. Otherwise the whole activity is left.

I want a watchdog that belongs to this class's own job: tracking one page load in the WebView. It starts when a page starts loading. It re-arms whenever progress moves forward. It stops when the load ends in any way, and when it fires it turns the stalled load into the same error state the other failure paths produce. The rest of the class is already built around that error state: errorShown, the retry button and reload(). That state is the right place to land.

I measure stall time, not total time. A fixed deadline from onPageStarted would punish large pages that load slowly but steadily. A timer that restarts on each forward step of onProgressChanged only fires when nothing has happened for the whole window. That is what "stalled" means here. The progress callback already exists with an empty body, so it is the natural hook. It gets a one-line call into a new progress handler.

The timer runs on the existing uiHandler, and a single Runnable instance is stored in a field. That lets removeCallbacks cancel it reliably, and every step happens on the UI thread, so no locking is needed. A pageLoading flag records whether a load is being watched. The timeout task checks it first, so a task that slips through after the load ended does nothing. The task also returns early when webView is null or the activity is finishing.

The window defaults to 20000 milliseconds and is returned by a protected method. The rank and sort activities extend this class, so either can tune it, and a value of zero or less turns the check off. Nothing those subclasses do today changes. They still only supply getLayoutId and onRequestStart, and the new method has a default.

When the watchdog fires, the last progress value decides the outcome. If progress has reached 80 or more, the document is almost certainly on screen and the load is probably waiting on slow scripts, images or ads. An error page would hide usable content, so I only hide the spinner and let the WebView keep loading. Below 80 I call webView.stopLoading() and then showError(), exactly like a hard error. That sets errorShown, hides the WebView and the spinner, and shows the retry button.

Stopping the watchdog is placed where the load already ends, not scattered over each callback. hideLoading() is the common end point for a finished page, both from onPageFinished and from the bridge. showError() is the common end point for a failed one, both from onReceivedError and from the bridge. Each of them stops the watchdog. onReceivedError also stops it before anything else, because it sets errorShown even when it does not show the error view. That happens for error code -8 or a data:text/html page. In those cases the load has failed and the watchdog has no more job. The error view then appears, as before, from onPageFinished once errorShown is set.

reload() stops the watchdog before calling webView.stopLoading(). That way a timer from the old attempt cannot fire into the new one. The fresh onPageStarted that follows arms it again. A redirect also fires onPageStarted, which resets the recorded progress to 0 and restarts the window. That is correct, because the new document starts from nothing.

onProgressChanged can report values before onPageStarted arrives. Since pageLoading is still false then, those values are ignored. A report of 100 stops the watchdog, because the page is complete even if onPageFinished arrives a bit later. A value that is not higher than the recorded one does not re-arm the timer, so a page stuck at the same percentage still times out.

Because loadTimeoutTask is an anonymous inner class, a pending postDelayed would keep a reference to the activity after it is gone. I add an onDestroy override that stops the watchdog before calling super. It is protected, like the existing onCreate and onResume overrides.

Take a page that reaches 30 percent and then gets no more data. Today the spinner stays up indefinitely and errorLayout is never shown. With the watchdog, 20000 ms after progress reached 30 the task runs: pageLoading is true, 30 is below 80, so stopLoading() runs and showError() shows the retry view with errorShown true. Retry goes through reload(), which clears errorShown, calls enableLoad() and loads url again. If stopLoading() then makes the WebView fire onPageFinished, hideLoading() runs, and since errorShown is true showError() runs again. That is harmless because it only repeats the same visibility settings.

Take a page that reaches 90 percent and then hangs on a third-party script. Today the spinner also never goes away. With the watchdog, after 20000 ms without progress the spinner is hidden and the page stays visible and keeps loading. No error is shown and errorShown stays false, so the back key still navigates inside the WebView.

A test should pin down the following. A load whose progress stops below 80 shows the error view after the window, while one stopped at or above 80 only hides the spinner. Steady progress never triggers the error even if the total time exceeds the window. A finish, an error or a reload before the window runs out cancels the pending task. A timeout of zero disables the check. Destroying the activity mid-load leaves no task to run.

@@ -48,6 +48,21 @@
 	private View errorLayout;
 	private TextView retryButton;
 	private CommonTitle titleBar;
+	/**默认加载超时时间（毫秒），在此时间内加载进度没有推进则视为加载停滞*/
+	private static final long DEFAULT_LOAD_TIMEOUT=20000L;
+	/**超时时进度达到此值则认为页面已基本可用，只隐藏加载中而不显示错误页*/
+	private static final int USABLE_PROGRESS=80;
+	/**当前页面已推进到的加载进度*/
+	private int loadProgress;
+	/**是否正在监测页面加载*/
+	private boolean pageLoading;
+	/**加载超时任务*/
+	private final Runnable loadTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	/**
 	 * 获取具体的布局（具体的view，具体的标题栏等）
 	 */
@@ -65,6 +80,7 @@
 	 * 加载中隐藏
 	 */
 	private void hideLoading(){
+		stopLoadWatchdog();
 		loadingLayout.setVisibility(View.GONE);
 	}
 	/**
@@ -76,6 +92,66 @@
 		webView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		stopLoadWatchdog();
+	}
+	/**
+	 * 获取加载超时时间，子类可覆盖以调整
+	 * @return 加载进度没有推进时的最长等待时间（毫秒），小于等于0表示不检测超时
+	 */
+	protected long getLoadTimeout(){
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+	/**
+	 * 开始监测页面加载，在页面开始加载时调用
+	 */
+	private void startLoadWatchdog(){
+		pageLoading=true;
+		loadProgress=0;
+		scheduleLoadTimeout();
+	}
+	/**
+	 * 重新开始计时，在加载开始或进度推进时调用
+	 */
+	private void scheduleLoadTimeout(){
+		uiHandler.removeCallbacks(loadTimeoutTask);
+		long timeout=getLoadTimeout();
+		if(pageLoading&&timeout>0){
+			uiHandler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+	/**
+	 * 根据加载进度更新超时监测，进度推进时重新计时，加载完成时停止监测
+	 */
+	private void onLoadProgress(int newProgress){
+		if(!pageLoading)
+			return;
+		if(newProgress>=100){
+			stopLoadWatchdog();
+		}else if(newProgress>loadProgress){
+			loadProgress=newProgress;
+			scheduleLoadTimeout();
+		}
+	}
+	/**
+	 * 停止监测页面加载
+	 */
+	private void stopLoadWatchdog(){
+		pageLoading=false;
+		uiHandler.removeCallbacks(loadTimeoutTask);
+	}
+	/**
+	 * 加载超时处理：页面已基本可用时只隐藏加载中，否则停止加载并显示错误页
+	 */
+	private void onLoadTimeout(){
+		if(!pageLoading||webView==null||isFinishing())
+			return;
+		if(loadProgress>=USABLE_PROGRESS){
+			hideLoading();
+			return;
+		}
+		stopLoadWatchdog();
+		webView.stopLoading();
+		showError();
 	}
 	/**
 	 * 打开积分墙页面
@@ -111,6 +187,7 @@
 		if(webView==null)
 			return;
 		if(UrlValidator.isValid(url)){
+			stopLoadWatchdog();
 			webView.stopLoading();
 			webView.clearView();
 			errorLayout.setVisibility(View.GONE);
@@ -165,6 +242,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			    jsBridge.setPageUrl(url);
 			    showLoading();
+			    startLoadWatchdog();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -176,6 +254,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+				//加载已出错，不再需要超时监测
+				stopLoadWatchdog();
 				//仅在url有效时显示错误页
 			    if(UrlValidator.isValid(url)){
 			        view.stopLoading();
@@ -191,6 +271,7 @@
 		webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
             }
         });
 		
@@ -290,4 +371,11 @@
 			titleBar.setRightImage(R.drawable.bg_icon_offerwall_selector);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时取消未执行的超时任务
+		stopLoadWatchdog();
+		super.onDestroy();
+	}
 }
